The help screen tests leave gaps around feedback. The photo test passes as soon as one picture appears in the list: it never checks that the server received exactly one new feedback, although the file's header says every test compares that count. The empty feedback test does not look at the on-screen list at all. Nothing covers closing the picture picker without choosing, or finding earlier feedback again after reopening the screen. Please cover all of these, keep every existing check, and avoid repeating the same send, pick and wait steps in each test.

The header promises that each test compares the size of the server's feedbacks list before and after. The photo test does not keep that promise. It logs in, puts a photo on the device, opens the screen, answers the image button's request with the photo's Uri, waits until the adapter has more than zero items, and then waits for the row's drawable to become a BitmapDrawable. No count is taken before the pick, and none is compared afterwards.

That matters because the test is meant to show that a photo is uploaded and sent, yet everything it observes is on the screen. Suppose the server holds 4 feedbacks when the photo is picked. If the screen put the picture in its own list and never posted it, the server would still hold 4 and the present test would pass. If it posted the photo twice, the server would hold 6 and the test would pass again, since a list of two rows also satisfies a wait for more than zero. With a count taken first and a comparison against before + 1, both 4 and 6 fail against the expected 5.

The empty feedback test has the opposite gap. It proves that the server's count does not move and that the toast carries the nothing_to_send string, but it never looks at the list. A screen that refused the request and still added a blank row would go unnoticed. The account is fresh, so its list should have 0 items after the refused click, and one more assertion on the adapter's item count pins that down.

Two ordinary paths have no test at all. One is pressing the image button and leaving the picker without choosing, which Android reports as RESULT_CANCELED, commonly with no data Intent. The other is closing the screen and coming back, which is how a user normally finds out whether earlier feedback was kept. The first could send an empty picture or crash on the missing data; the second could show an empty list or send something again.

Writing these as further copies of the present style would be clumsy. The text and photo tests each spell out finding the list, waiting for an item, laying the list out and casting the holder at position 0, and two more tests would repeat that again, along with typing, clicking send and answering the picker. I prefer three small private helpers placed before the first test: sendText, answerPicker and onlyRow. A shared setup method would suit this less, because the tests differ in account and in what happens before the screen opens; the photo test, for example, has to put its photo on the device first.

onlyRow does slightly more than fetch a holder. It waits for the list to have an item, asserts that the count is exactly 1, lays the list out and returns the holder at position 0. The text test already makes that count assertion, so it loses nothing when the check moves into the helper, and the photo test gains it. The comment explaining why the layout is needed before findViewHolderForAdapterPosition moves along with the call it explains, and the header gains a short mention of onlyRow so that a reader knows where both list checks live.

answerPicker takes the result code and the data Intent as parameters. The photo test passes RESULT_OK with the file Uri, as it does today, and the cancelled case passes RESULT_CANCELED with null. The helper still answers whatever Intent the button started, through getNextStartedActivityForResult, so it assumes nothing about which picker is asked for.

For the cancelled case I do not want to rely only on counting straight after the cancellation. An upload that started wrongly might still be on its way at that moment, and an early count would miss it. So the test cancels, then sends the text 没有选图片 and waits for the row to arrive. If 4 feedbacks existed before, the server must now hold 5, and the single row must carry that text. A photo that had already been posted by then would make the count 6 or put a second item in the list. This cannot rule out a stray upload slower than the text, but it is stronger than an immediate count, and it also shows that the screen is still usable after a cancelled pick.

The reopening test sends 声音不同步 from one instance of the screen and waits for its row, so the first send has been listed before the second instance opens. The second instance starts with its own adapter, so a row there has to come from the list it loads on opening, not from what the first instance kept in memory. The test requires exactly one row with the same text and a server count of before + 1, which also catches a resend on opening.

The text test's own checks stay as strict as they are. It still compares the server count with before + 1, still looks for 视频打不开 in the entry at index before, and still compares the row's content with the same string. Only the steps leading to those assertions become shorter, and the count of 1 is now checked just ahead of the server comparison.

Each new test logs in under its own account name, in keeping with the header's rule of a fresh account per test. This matters more now, because onlyRow insists on a single item and a reused name could bring in rows from another test. The server counts stay relative to before for the same reason, so leftover entries from other tests do no harm. No new imports are needed, since Activity, Intent, Uri and RecyclerView are all used in these tests already.

One point still has to be checked when the tests run: the screen's handling of a cancelled result with null data. It probably ignores the result, as result handlers usually do, but if it does not, the failing test points to a real defect in the screen and the test should stay as it is. The other new assertions rest on behaviour the present tests already lean on, namely one list per account and a list load on opening.

@@ -3,7 +3,7 @@
  * waits until the feedback fragment's first list load ends, and then feedback is typed or picked
  * and sent. Each test compares the size of the server's feedbacks list before and after, so
  * entries left by other tests do not matter. The on-screen list is checked through its adapter
- * and, after DeviceMedia.layOut, through the rows' view holders.
+ * and, after DeviceMedia.layOut, through the rows' view holders; onlyRow does both.
  */
 package cn.galvivo.pgcvideomaker.mine.view;
 
@@ -48,26 +48,42 @@
         return activity;
     }
 
+    /** Types the text into the input and presses send. */
+    private void sendText(HelpActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_text_input)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /** Presses the image button and answers the request it starts, as a picker would. */
+    private void answerPicker(HelpActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.image_upload).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Waits until feedback is listed, checks that it is the only one, and returns its row. */
+    private FeedBackFragment.ItemAdapter.ViewHolder onlyRow(HelpActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        TestMyApplication.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A RecyclerView creates view holders only when it lays out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        DeviceMedia.layOut(list);
+        return (FeedBackFragment.ItemAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     /** A feedback text is sent to the server and then listed. */
     @Test
     public void feedbackTextIsSentAndListed() {
         TestAccounts.loginAs("反馈用户");
         HelpActivity activity = open();
         int before = TestMyApplication.server.feedbacks.size();
-        ((EditText) activity.findViewById(R.id.edit_text_input)).setText("视频打不开");
-        activity.findViewById(R.id.send).performClick();
+        sendText(activity, "视频打不开");
 
-        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
-        TestMyApplication.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        FeedBackFragment.ItemAdapter.ViewHolder row = onlyRow(activity);
         assertEquals(before + 1, TestMyApplication.server.feedbacks.size());
         // get(before) is the entry this test added, placed right after those that were there
         // before.
         assertTrue(TestMyApplication.server.feedbacks.get(before).toString().contains("视频打不开"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only when it lays out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        DeviceMedia.layOut(list);
-        FeedBackFragment.ItemAdapter.ViewHolder row = (FeedBackFragment.ItemAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("视频打不开", row.content.getText().toString());
     }
 
@@ -82,6 +98,8 @@
         // before the server's list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, TestMyApplication.server.feedbacks.size());
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.nothing_to_send), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,17 +109,40 @@
         TestAccounts.loginAs("图片反馈用户");
         File photo = DeviceMedia.putPhotos(1)[0];
         HelpActivity activity = open();
-        activity.findViewById(R.id.image_upload).performClick();
-        // Answers the request the image button started for a result, handing back the photo's file
-        // Uri as a picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        int before = TestMyApplication.server.feedbacks.size();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
-        TestMyApplication.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        DeviceMedia.layOut(list);
-        ImageView image = ((FeedBackFragment.ItemAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).imageContent;
+        ImageView image = onlyRow(activity).imageContent;
+        assertEquals(before + 1, TestMyApplication.server.feedbacks.size());
         // The row's image becomes a BitmapDrawable only once the photo has been loaded into it.
         TestMyApplication.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** A picker closed without a choice sends nothing, and a text can still be sent after it. */
+    @Test
+    public void cancelledPhotoIsNotSent() {
+        TestAccounts.loginAs("取消图片用户");
+        HelpActivity activity = open();
+        int before = TestMyApplication.server.feedbacks.size();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        sendText(activity, "没有选图片");
+
+        // Only the text may have arrived, both in the list and on the server.
+        assertEquals("没有选图片", onlyRow(activity).content.getText().toString());
+        assertEquals(before + 1, TestMyApplication.server.feedbacks.size());
+    }
+
+    /** Feedback sent earlier is listed when the screen is opened again, and is not sent twice. */
+    @Test
+    public void feedbackIsListedAfterReopening() {
+        TestAccounts.loginAs("再次打开用户");
+        HelpActivity first = open();
+        int before = TestMyApplication.server.feedbacks.size();
+        sendText(first, "声音不同步");
+        onlyRow(first);
+
+        HelpActivity reopened = open();
+        assertEquals("声音不同步", onlyRow(reopened).content.getText().toString());
+        assertEquals(before + 1, TestMyApplication.server.feedbacks.size());
+    }
 }
